The prayer-time pager converts each timing from 24-hour form into 12-hour text, but it mishandles times in the midnight hour. A timing such as "00:15 (CEST)" is shown as "00:15ص". That is neither a valid 12-hour time nor consistent with how the same moment written as "24:00" is already shown ("12:00ص"). Isha, imsak and fajr can fall just after midnight at high latitudes in summer, so users there see a broken clock reading. All seven timings on a page should show hour 00 as 12 with the morning suffix. Every other hour should keep its current text.

Each page reads seven timing strings from one `PrayerTime.Data` entry. For every string it cuts off the " (ZONE)" tail, splits the rest on the colon and runs a four-way cascade on the hour minus twelve. A positive result is an afternoon hour: it is reduced by twelve, padded to two digits and given the " م" suffix. Zero is noon: it stays 12 with the same suffix. Twelve means the string carried hour 24: it becomes 12 with "ص". Everything else falls into the final else and is kept exactly as written, with "ص" appended.

The weakness is in that final else. It treats "anything else" as an ordinary morning hour, and hour 00 is not ordinary. In a 12-hour clock the first hour after midnight reads as 12, not 0.

Take "00:15 (CEST)". The substring gives "00:15", the split gives "00" and "15", and the parsed hour is 0. Zero minus twelve is −12. That fails the `> 0` test, fails `== 0` and fails `== 12`, so the value lands in the else and the page shows "00:15ص".

Compare "24:00 (CEST)". The hour is 24, and 24 minus 12 is 12, so the third branch rewrites the hour to 12 and the page shows "12:00ص". The code therefore already knows that midnight should read as 12 with the morning suffix. It only recognises midnight in the rarer "24" spelling and misses the far more common "00" spelling. That inconsistency is the bug.

It is not a theoretical case. In summer at high northern latitudes, isha regularly falls after midnight. Imsak and fajr can also sit in the 00 hour where the night never fully darkens. Those are the users who would see a time that no 12-hour clock displays.

The fix belongs in the branch that already handles midnight. I widen its condition from "hour minus twelve equals twelve" to also accept a parsed hour of zero. The branch body currently computes the new hour as the parsed hour minus twelve. For hour 0 that would give −12, so I set the hour text to `String.valueOf(12)` directly, the same way the noon branch already does. For hour 24 the result is unchanged, since 24 minus 12 was 12 anyway.

Keeping both spellings in one branch means midnight has a single place that decides its text. Its output keeps the existing "ص" suffix without a leading space, exactly as today. I also considered adding a separate fifth branch for hour zero ahead of the else. It would duplicate the body of the midnight branch line for line, and the cascade is already repeated seven times. A second copy of identical text per block would make the next change to midnight formatting twice as easy to get half right.

I also considered testing the hour minus twelve against −12 instead of testing the parsed hour against 0. Both are exact for integer input, but the parsed hour being zero reads directly as "midnight". The cascade only keys on "hour minus twelve" because of how its other branches were written. Comparing the parsed hour to 0 is the clearer statement, and it matches what a reader of the comment expects. I keep `Integer.parseInt` inline in the condition, as every other test in the cascade does, rather than introducing a local for the hour. That keeps each block in the file's existing shape.

The seven blocks for imsak, fajr, sunrise, dhuhr, asr, maghrib and isha are copies of one another. The comment before the fajr block says any formatting change must be made in all seven. So the widened condition and the fixed hour text have to appear in each block's midnight branch. Missing one would leave, say, isha still showing "00:30ص" while imsak shows "12:30ص" on the same page, which is worse than the current consistent error.

I am not folding the seven blocks into one shared method here. That would be a broader restructuring than this bug needs, and the scope should stay on the midnight case.

The comments in the imsak block describe the cascade, and two of them become false. The one above the first `if` says the cascade maps "anything else" to a morning hour kept as written. That no longer covers hour 00, so it now names hour 00 as midnight alongside hour 24. The one inside the midnight branch says only that an hour of 24 becomes 12. It now covers both spellings and gives both examples, "24:00" and "00:15" showing as "12:00ص" and "12:15ص". It keeps the note that the morning suffix is joined without a space, unlike the PM one. The comment saying the other six blocks repeat the imsak steps unchanged stays true, because all seven get the same change.

Edge cases stay as they are. An hour written as a single digit, like "0:05", still parses to 0 and now reads "12:05ص". Morning hours 01 through 11 still pass through unpadded-or-padded exactly as written, so "04:30" still shows "04:30ص". Noon stays "12:15 م", and afternoon hours still drop by twelve with padding, so "18:05" stays "06:05 م". Input without the " (" separator still throws from the substring, and a non-numeric hour still throws from `parseInt`. I am deliberately not changing that failure behaviour, since the existing comment describes it.

Only text changes for callers, and only for timings in the 00 hour. The activity constructs the adapter with its list and gets the same pages otherwise. The existing test inflates page 0 of a month's data into a `FrameLayout` and reads the resulting view. It keeps working because the view structure, the TextView ids and the return value of `instantiateItem` are untouched.

A test worth adding would build a `PrayerTime.Data` whose isha is "00:30 (CEST)" and whose imsak is "24:00 (CEST)". It would instantiate that page and assert that `txt_isha` reads "12:30ص" and `txt_imsak` reads "12:00ص". A second assertion on a normal morning value like "04:30 (CEST)" reading "04:30ص" would pin down that ordinary morning hours are not swept into the midnight branch.

@@ -109,9 +109,9 @@
         // NumberFormatException on a non-numeric hour.
         String [] AimsakSp = clean.split(":");
         String Aimsak1;
-        // The cascade keys on hour minus 12: positive means afternoon, zero is noon, twelve means
-        // hour 24, and anything else is a morning hour kept as written, so "04:30" shows as
-        // "04:30ص".
+        // The cascade keys on hour minus 12: positive means afternoon, zero is noon, and twelve
+        // means hour 24; an hour of 00 is also midnight, and anything else is a morning hour kept
+        // as written, so "04:30" shows as "04:30ص".
         if ((Integer.parseInt(AimsakSp[0])- 12)>0)
         {
             // Example: "18:05 (UTC)" gives 18 - 12 = 6, padded to "06", so the text is "06:05 م".
@@ -124,11 +124,12 @@
             // Noon keeps hour 12 with the PM suffix, for example "12:15 م".
             AimsakSp[0] =String.valueOf(12);
             Aimsak1=AimsakSp[0]+":"+AimsakSp[1]+" م";
-        }else if ((Integer.parseInt(AimsakSp[0])- 12)==12)
-        {
-            // An hour of 24 becomes 12 with the AM suffix, so "24:00" shows as "12:00ص"; the
-            // morning suffix is joined without a space, unlike the PM one.
-            AimsakSp[0] =String.valueOf(Integer.parseInt(AimsakSp[0])- 12);
+        }else if ((Integer.parseInt(AimsakSp[0])- 12)==12 || Integer.parseInt(AimsakSp[0])==0)
+        {
+            // Midnight, whether written as hour 24 or hour 00, becomes 12 with the AM suffix, so
+            // "24:00" and "00:15" show as "12:00ص" and "12:15ص"; the morning suffix is joined
+            // without a space, unlike the PM one.
+            AimsakSp[0] =String.valueOf(12);
             Aimsak1=AimsakSp[0]+":"+AimsakSp[1]+"ص";
         }else
             Aimsak1=AimsakSp[0]+":"+AimsakSp[1]+"ص";
@@ -148,9 +149,9 @@
         {
             AfajrSp[0] =String.valueOf(12);
             Afajr1=AfajrSp[0]+":"+AfajrSp[1]+" م";
-        }else if ((Integer.parseInt(AfajrSp[0])- 12)==12)
-        {
-            AfajrSp[0] =String.valueOf(Integer.parseInt(AfajrSp[0])- 12);
+        }else if ((Integer.parseInt(AfajrSp[0])- 12)==12 || Integer.parseInt(AfajrSp[0])==0)
+        {
+            AfajrSp[0] =String.valueOf(12);
             Afajr1=AfajrSp[0]+":"+AfajrSp[1]+"ص";
         }else
             Afajr1=AfajrSp[0]+":"+AfajrSp[1]+"ص";
@@ -168,9 +169,9 @@
         {
             AsunriseSp[0] =String.valueOf(12);
             Asunrise1=AsunriseSp[0]+":"+AsunriseSp[1]+" م";
-        }else if ((Integer.parseInt(AsunriseSp[0])- 12)==12)
-        {
-            AsunriseSp[0] =String.valueOf(Integer.parseInt(AsunriseSp[0])- 12);
+        }else if ((Integer.parseInt(AsunriseSp[0])- 12)==12 || Integer.parseInt(AsunriseSp[0])==0)
+        {
+            AsunriseSp[0] =String.valueOf(12);
             Asunrise1=AsunriseSp[0]+":"+AsunriseSp[1]+"ص";
         }else
             Asunrise1=AsunriseSp[0]+":"+AsunriseSp[1]+"ص";
@@ -188,9 +189,9 @@
         {
             AdhuhrSp[0] =String.valueOf(12);
             Adhuhr1=AdhuhrSp[0]+":"+AdhuhrSp[1]+" م";
-        }else if ((Integer.parseInt(AdhuhrSp[0])- 12)==12)
-        {
-            AdhuhrSp[0] =String.valueOf(Integer.parseInt(AdhuhrSp[0])- 12);
+        }else if ((Integer.parseInt(AdhuhrSp[0])- 12)==12 || Integer.parseInt(AdhuhrSp[0])==0)
+        {
+            AdhuhrSp[0] =String.valueOf(12);
             Adhuhr1=AdhuhrSp[0]+":"+AdhuhrSp[1]+"ص";
         }else
             Adhuhr1=AdhuhrSp[0]+":"+AdhuhrSp[1]+"ص";
@@ -208,9 +209,9 @@
         {
             AasrSp[0] =String.valueOf(12);
             Aasr1=AasrSp[0]+":"+AasrSp[1]+" م";
-        }else if ((Integer.parseInt(AasrSp[0])- 12)==12)
-        {
-            AasrSp[0] =String.valueOf(Integer.parseInt(AasrSp[0])- 12);
+        }else if ((Integer.parseInt(AasrSp[0])- 12)==12 || Integer.parseInt(AasrSp[0])==0)
+        {
+            AasrSp[0] =String.valueOf(12);
             Aasr1=AasrSp[0]+":"+AasrSp[1]+"ص";
         }else
             Aasr1=AasrSp[0]+":"+AasrSp[1]+"ص";
@@ -228,9 +229,9 @@
         {
             AmaghribSp[0] =String.valueOf(12);
             Amaghrib1=AmaghribSp[0]+":"+AmaghribSp[1]+" م";
-        }else if ((Integer.parseInt(AmaghribSp[0])- 12)==12)
-        {
-            AmaghribSp[0] =String.valueOf(Integer.parseInt(AmaghribSp[0])- 12);
+        }else if ((Integer.parseInt(AmaghribSp[0])- 12)==12 || Integer.parseInt(AmaghribSp[0])==0)
+        {
+            AmaghribSp[0] =String.valueOf(12);
             Amaghrib1=AmaghribSp[0]+":"+AmaghribSp[1]+"ص";
         }else
             Amaghrib1=AmaghribSp[0]+":"+AmaghribSp[1]+"ص";
@@ -248,9 +249,9 @@
         {
             AishaSp[0] =String.valueOf(12);
             Aisha1=AishaSp[0]+":"+AishaSp[1]+" م";
-        }else if ((Integer.parseInt(AishaSp[0])- 12)==12)
-        {
-            AishaSp[0] =String.valueOf(Integer.parseInt(AishaSp[0])- 12);
+        }else if ((Integer.parseInt(AishaSp[0])- 12)==12 || Integer.parseInt(AishaSp[0])==0)
+        {
+            AishaSp[0] =String.valueOf(12);
             Aisha1=AishaSp[0]+":"+AishaSp[1]+"ص";
         }else
             Aisha1=AishaSp[0]+":"+AishaSp[1]+"ص";
